When the connection is bad, HTTP polling in a work-order chat keeps asking for new messages at the same fixed interval after every failure, which wastes battery and puts load on a struggling server. Polling should slow down while fetches keep failing, up to 80 seconds at the default interval, with failure callbacks becoming correspondingly rarer. It should return to the normal interval after one success or when a chat is opened afresh.

Unless clear has run in the meantime, each polling round in chatNewMsg ends in cycleChatNewMsg, whether the fetch succeeded or failed, and while isNeedWatchMsg is true cycleChatNewMsg always posts watchNewMsgRunnable with watchMsgTimeout, which is 10000 by default. The failure branch reports newMsgChat(2,null) and then schedules exactly as the success branch does. Nothing remembers that the previous round failed, so an unreachable server is asked again at full rate for as long as the chat stays open.

I want the delay to depend on how many polls have failed in a row. A private counter, failedWatchCount, goes up in the failure branch and back to 0 in the success branch, and cycleChatNewMsg takes its delay from a small helper that doubles watchMsgTimeout once per counted failure. The obvious shortcut is to double watchMsgTimeout itself, but that is a public property. A success would then have to write some fixed value back, and that would overwrite any interval set from outside. With a separate counter, watchMsgTimeout stays the base interval and the slowdown scales with it.

The doubling stops after three steps. Without a limit, a long outage would push the next poll so far away that the chat would look dead after the network returns, and the shift would eventually overflow. At the default base the ceiling is 80000 milliseconds, which I find a tolerable worst case for noticing recovery. The price is that even a single failed poll moves the next one from 10 to 20 seconds. I accept that, because the first success restores the normal pace.

Take four failures in a row with watchMsgTimeout at 10000. Today the delays are 10000 each time. With the counter they are 20000, 40000, 80000 and 80000. If the fifth poll succeeds, the counter is 0 again and the next delay is 10000, even when the page it returned is empty, because an empty page is still an answer from the server. Leaving request time aside, the first 140 seconds after an initial failure currently hold fourteen further polls, and with the slowdown they hold three. The listener therefore also gets fewer code 1 and code 2 calls during an outage.

Both callbacks compare the captured generation with chatGeneration before doing anything else, so the counter has to change after that check. Otherwise, a late failure from a previous chat would slow down the current one. The counter also has to go back to 0 in clear, next to chatGeneration++, so that failures in one chat do not carry over. The activity opens chats through startChat, which probably runs clear first, so each chat should begin at the normal interval. A test should pin the delay sequence through repeated failures, including the ceiling, then the return to watchMsgTimeout after one success. It should also check that a failure arriving after clear leaves the counter at 0, and that a base of 5000 gives 10000 after one failure.

@@ -57,9 +57,18 @@
      */
     var chatHasNewMsg = false
     /**
-     * Polling interval in milliseconds, which enterChat sets to 10000 again on every entry.
+     * Polling interval in milliseconds while polls succeed, which enterChat sets to 10000 again on
+     * every entry. Failed polls stretch the actual delay, see nextWatchDelay.
      */
     var watchMsgTimeout = 10000
+    /**
+     * How many times the polling delay may double, so a 10000 interval grows to 80000 at most.
+     */
+    private val maxWatchDelayDoublings = 3
+    /**
+     * Polls that have failed in a row; a successful poll and clear both set it back to 0.
+     */
+    private var failedWatchCount = 0
     /**
      * Copied from the socket service in initChat and chooses socket or HTTP for both receiving and
      * sending.
@@ -291,6 +300,7 @@
                     return
                 if (mIChatMsgListener != null)
                     mIChatMsgListener!!.newMsgChat(3,data)
+                failedWatchCount = 0
                 // An empty page leaves maxMsgId unchanged, so the next poll asks from the same
                 // point.
                 if (!data.isNullOrEmpty())
@@ -303,6 +313,7 @@
                     return
                 if (mIChatMsgListener != null)
                     mIChatMsgListener!!.newMsgChat(2,null)
+                failedWatchCount++
                 cycleChatNewMsg()
             }
 
@@ -349,7 +360,16 @@
         if (!isNeedWatchMsg) {
             return
         }
-        watchMsgHandler.postDelayed(watchNewMsgRunnable, watchMsgTimeout.toLong())
+        watchMsgHandler.postDelayed(watchNewMsgRunnable, nextWatchDelay())
+    }
+
+    /**
+     * Delay before the next poll: watchMsgTimeout, doubled for each poll that failed in a row. With
+     * 10000 the delays after successive failures are 20000, 40000, 80000 and then 80000 again.
+     */
+    private fun nextWatchDelay() : Long {
+        val doublings = failedWatchCount.coerceAtMost(maxWatchDelayDoublings)
+        return watchMsgTimeout.toLong() shl doublings
     }
 
     inner class WatchNewMsgRunnable : Runnable{
@@ -488,6 +508,7 @@
         }
         isNeedWatchMsg = false
         chatGeneration++
+        failedWatchCount = 0
         watchMsgHandler.removeCallbacks(watchNewMsgRunnable)
         hasOldMsg = true
         maxMsgId = 0
